When playback stalls and no lower quality is available, the stuck tip shows only the "try again later" message and hides its button row. The viewer then has no way to close it. It stays over the video until playback pauses or resumes.

The no-switch tip should close when tapped, the same way pausing clears it. The tip that offers a quality switch should keep working through its buttons, as it does today.

In `showEnded`, the stuck tip is built only when the host is not playing and `playbackState.isNetworkStuck()` holds. The code picks a lower bitrate level from `getPosition()`. When it finds one, it shows the `stuck_btns` row with a switch button and a cancel button. When it finds none, `switchName` stays null or `level` becomes -1. The tip then shows "您的网络状况不好，请稍后再试试吧" with `stuck_btns` set to GONE.

In that case the tip is visible but offers nothing to press. It goes away only through other paths: `showPaused` hides it, `setLockState` hides it when locked, and `showControls` hides it during non-live playback once the host plays again or the network is no longer stuck. Meanwhile it covers the center of the player, and `logoLayout`, `progressView` and `centerLogo` have been cleared beneath it.

For example, say the current position is 1 and the video has neither bitrate item 0 nor item 5. Today that gives level -1 and the no-switch text, and the tip stays up until the state changes. With the new lines, a tap on the tip hides it. If the network is still stuck, the tap brings `logoLayout` and `progressView` back, so the viewer sees the usual loading state. Now say the current position is 3 and item 2 exists. That gives level 2 and "切换超清", and the buttons still handle the choice.

I could reuse `CancelSwitchClickListener` for the tap. But it is built for the button row, and all I know of it is that it makes `logoLayout` and `progressView` visible. Binding its behaviour to a tap on the whole tip seems wrong. The clearest reference is `showPaused`: it hides `stuckTip` and, if the network is still stuck, shows `logoLayout` and `progressView` again. So I add one reusable anonymous `View.OnClickListener` field that does exactly that, in the file's pre-lambda style. The listener reads `stuckTip`, `playbackState` and the views at click time, so creating it at field initialisation is safe.

The tip view is reused between stalls, so a listener set in the no-switch branch would survive into a later build that shows buttons. In the switch branch I therefore clear the tip's own click listener and call `setClickable(false)`. Passing null alone would leave the view clickable, and it would keep swallowing taps around the buttons. The early return for an already visible tip is unchanged, so a tip is never rebuilt while showing. The comment that says only the button row depends on the outcome becomes false, so I reword it.

A test should cover four things:
- No lower level: a click on `stuckTip` sets it GONE.
- No lower level while still stuck: the same click also sets `logoLayout` and `progressView` VISIBLE.
- No lower level when no longer stuck: those two views are left alone.
- A switch offered after an earlier no-switch build: `stuckTip` is no longer clickable.

@@ -91,6 +91,20 @@
      */
     View stuckTip;
     private AsyncImageView previewImage;
+    /**
+     * Attached to stuckTip when showEnded finds no lower level; like showPaused, it hides the tip
+     * and brings back the logo and loading view while the network is still stuck.
+     */
+    private final View.OnClickListener stuckTipDismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            stuckTip.setVisibility(GONE);
+            if (playbackState.isNetworkStuck()) {
+                logoLayout.setVisibility(VISIBLE);
+                progressView.setVisibility(VISIBLE);
+            }
+        }
+    };
 
     public ControllerBase(PlaybackControl host, PlayerBridge player, Context context) {
         super(host, player, context);
@@ -223,8 +237,8 @@
                         level = -1;
                     }
                 }
-                // The tip is shown in both cases; only the button row depends on whether a lower
-                // level was found.
+                // The tip is shown in both cases; the button row and whether a tap on the tip
+                // dismisses it depend on whether a lower level was found.
                 stuckTip.setVisibility(VISIBLE);
                 if (switchName != null && level != -1) {
                     stuckTip.findViewById(R.id.stuck_btns).setVisibility(VISIBLE);
@@ -235,9 +249,15 @@
                     // built.
                     ok.setOnClickListener(new SwitchQualityClickListener(this, level));
                     stuckTip.findViewById(R.id.cancel_switch).setOnClickListener(new CancelSwitchClickListener(this));
+                    // The buttons handle the choice, so a dismiss listener left by an earlier
+                    // no-switch tip is cleared and the tip itself no longer takes taps.
+                    stuckTip.setOnClickListener(null);
+                    stuckTip.setClickable(false);
                 } else {
                     ((TextView) stuckTip.findViewById(R.id.stuck_tiptext)).setText("您的网络状况不好，请稍后再试试吧");
                     stuckTip.findViewById(R.id.stuck_btns).setVisibility(GONE);
+                    // Without buttons, a tap anywhere on the tip dismisses it.
+                    stuckTip.setOnClickListener(stuckTipDismissListener);
                 }
                 // Logo, loading view and center logo are cleared so only the tip sits over the
                 // video.
